The wait loops in the image editor test are slower than they need to be. Every pass sleeps a full 10 ms before it looks for a result, even when that result is already queued on the main looper. The filter list loop also forces a measure and layout on every pass while the adapter is still empty. Short waits should end sooner, and the list should not be laid out before it has items. Slow saves must still get at least the waiting time they get today, and every existing check must stay as it is.

The polling step here is idle(), and it always does the same thing: it sleeps 10 ms and then lets the main looper drain. All four wait loops are built on it: the filter list, the two waits for picked.images, and the wait for the editor's result intent in save. The sleep comes first, so no loop that needs even one pass can finish in under 10 ms, whatever is already queued.

That order makes sense when background work really is still running, because the sleep gives it time to post back. It is wasteful when the result is already waiting on the looper, and coarse when the work finishes after a few milliseconds. These loops are the part of the tests that repeats, so this is where I want to save time, not in the clicks around them.

The filter loop has a second cost. Each pass measures the list and lays it out at 2000 by 200, including the passes where getItemCount() is still 0. The loop is waiting for row 4 to be bound, and an empty adapter has no row 4, so those layouts cannot bring it any closer to finishing. They only matter once there are items.

I want the sleep to depend on how long a loop has already waited. Each loop already counts its passes in i, so I can hand that to an overload of idle and sleep for the smaller of the pass number and 10. Pass 0 does not sleep and simply drains the looper, pass 1 sleeps 1 ms, and from pass 10 on the step has the length it has now. Inside the filter loop, I do the measure and layout only when the adapter has items after the drain.

Take a result that is posted about 4 ms into a wait, counting only sleep time. Today it is picked up after the first full sleep, at 10 ms. With growing sleeps the looper is drained at 0, 1, 3 and 6 ms, so it is picked up at 6. A result that is already queued when the loop starts goes from 10 ms to no sleep at all. For the filter list, suppose the items arrive at about 25 ms. Today there are passes at 10, 20 and 30 ms, each with a layout, and the first two lay out an empty list. With the new steps the eighth pass, at 28 ms, is the first to see items and the first to lay out.

The gain is not uniform, and I should be honest about that. A result at 29 ms is seen at 30 today, but at 36 with the new steps, because the drains fall at different moments. No planned sleep is longer than 10 ms, so the delay after a result is posted stays in the range it has now. The benefit is for short waits and for skipping pointless layouts; a long save ends at roughly the same time as before.

The time limit needs care. If I kept 300 passes, the first ten would add up to only 45 ms instead of 100, and the total would drop to 2945 ms. A slow machine could then fail a test that passes today. With 310 passes there are ten short ones followed by 300 full ones, which gives 3045 ms of requested sleep against 3000 now. The wait in the pen stroke test allows 200 passes, so it becomes 210, or 2045 ms against 2000. The comment in save that promises at least 3 seconds therefore stays true, though its pass count has to change.

I considered dropping the sleep altogether, but then all the passes could run out before a background save had a chance to finish. A flat 1 ms sleep with ten times as many passes would cut the delay for long waits too, but it would wake the test thread far more often while the save is working. A general helper that takes a condition object is another option, yet the loops already state their conditions plainly, and wrapping each one would add more code than the timing change itself.

The version of idle() without an argument stays for the single steps after a click, such as the one after the bottom_filter click. Those have no condition to check, so a shorter sleep there could let a test move on too early. It asks for pass 10, which gives the same 10 ms sleep and the same drain afterwards. The comments that describe the fixed step need to say what now happens.

No new test case is needed, because the existing assertions already guard what matters. The filter test still has to find 15 entries, both pick tests still read the first image's path, and save still checks for RESULT_OK. If a wait runs out, the loop ends without a result and those same lines fail, as they do today. I would avoid asserting on elapsed time, since that would depend on how busy the machine is.

@@ -5,7 +5,8 @@
  * saved file, the editor's result intent or the images the pick listener gets. setUp writes two
  * real PNGs and registers the test provider. The helpers then share the main looper and two fields
  * between calls: the preview activity and the intent that started the editor. Saving and list
- * loading are asynchronous, so tests poll with idle() until a result appears.
+ * loading are asynchronous, so tests poll with idle(pass) until a result appears; its sleeps start
+ * at zero and grow to 10 ms, so a short wait ends early.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -114,13 +115,15 @@
         editor.findViewById(R.id.bottom_filter).performClick();
         idle();
         RecyclerView filters = (RecyclerView) editor.findViewById(R.id.list);
-        // Robolectric does not lay out the list by itself, so each pass drains the looper and
-        // forces a 2000 by 200 layout until the adapter has items and row 4 is bound, giving up
-        // after 300 passes.
-        for (int i = 0; i < 300 && (filters.getAdapter().getItemCount() == 0 || filters.findViewHolderForLayoutPosition(4) == null); i++) {
-            idle();
-            filters.measure(0, 0);
-            filters.layout(0, 0, 2000, 200);
+        // Robolectric does not lay out the list by itself, so once the adapter has items a pass
+        // forces a 2000 by 200 layout, until row 4 is bound. An empty list has no row to bind, so
+        // the passes before that only drain the looper. The loop gives up after 310 passes.
+        for (int i = 0; i < 310 && (filters.getAdapter().getItemCount() == 0 || filters.findViewHolderForLayoutPosition(4) == null); i++) {
+            idle(i);
+            if (filters.getAdapter().getItemCount() > 0) {
+                filters.measure(0, 0);
+                filters.layout(0, 0, 2000, 200);
+            }
         }
         // The filter list has 15 entries; row 4 must exist for the click below.
         assertEquals(15, filters.getAdapter().getItemCount());
@@ -130,8 +133,8 @@
 
         confirm(editor);
         // Saving finishes off the main thread, so poll until the listener receives images.
-        for (int i = 0; i < 300 && picked.images == null; i++) {
-            idle();
+        for (int i = 0; i < 310 && picked.images == null; i++) {
+            idle(i);
         }
         // Editing is off in the config, so the editor hands the saved image over itself.
         assertTrue(new File(picked.images.get(0).getPath()).getName().startsWith("edit_"));
@@ -184,8 +187,8 @@
         // Checking the original box first shows that the edited file is still handed over, not the
         // source.
         preview.findViewById(R.id.ensure).performClick();
-        for (int i = 0; i < 200 && picked.images == null; i++) {
-            idle();
+        for (int i = 0; i < 210 && picked.images == null; i++) {
+            idle(i);
         }
         // The listener gets exactly the path the editor saved.
         assertEquals(saved, picked.images.get(0).getPath());
@@ -298,10 +301,10 @@
     /** Confirms the editor and waits for the saved image's path (IMAGE_PATH). */
     private static String save(Activity editor) {
         confirm(editor);
-        // Polls up to 300 times, at least 3 seconds of sleeps, for the asynchronous save to set
-        // the result.
-        for (int i = 0; i < 300 && shadowOf(editor).getResultIntent() == null; i++) {
-            idle();
+        // Polls up to 310 times, ten short passes and then 300 of 10 ms, so the asynchronous save
+        // has at least 3 seconds of sleeps to set the result.
+        for (int i = 0; i < 310 && shadowOf(editor).getResultIntent() == null; i++) {
+            idle(i);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The saved file's path travels in the IMAGE_PATH extra of the result intent.
@@ -323,13 +326,22 @@
     }
 
     /**
-     * One polling step shared by all the wait loops.
+     * A single step after a click, where there is no condition to poll: always the full sleep.
      */
     private static void idle() {
+        idle(10);
+    }
+
+    /**
+     * One polling step shared by all the wait loops; pass is the loop's counter, starting at 0.
+     */
+    private static void idle(int pass) {
         try {
-            // The short sleep gives background work time to post back before the looper is
-            // drained.
-            Thread.sleep(10);
+            // The sleep gives background work time to post back before the looper is drained.
+            // Pass 0 does not sleep, so a result that is already queued is seen at once; later
+            // passes sleep 1 ms longer each, up to 10 ms. The first ten passes sleep 45 ms
+            // together, so a loop needs ten passes on top of its full-length ones.
+            Thread.sleep(Math.min(pass, 10));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
